Tapping a package row whose items are not loaded yet sends a request, and the reply is written into whichever row was tapped last, not the one that asked. A second tap before the reply arrives can give one package the goods and gifts of another. It can also show the wrong details, or hand the wrong contents back to the caller. A reply that lacks the goods or gift list also crashes the screen.

Each reply should fill only the row that requested it. Taps made while items are loading should not mix packages up. A missing list should be treated as empty.

Today a row's child items are fetched in two situations. In onItemClick, a row with an empty goods list fetches with flag 100003 and returns the row once the reply arrives. In onItemChildClick, the same kind of row fetches with flag 100002 and then opens the detail dialog. Both handlers store the row in tempBean just before calling initSon. The reply handlers in onSuccess then write the parsed GoodsList and GiftList into tempBean. The row is not bound to the request at all: the only thing that travels with the request is the integer flag passed to XUitlsHttp.

That makes tempBean a shared slot that any later tap overwrites. Suppose row A has no children and the user taps its child view. tempBean becomes A and a 100002 request goes out. Before the reply lands, the user taps row B, which already has children. onItemChildClick sets tempBean to B and shows B's dialog right away. Then A's reply arrives. The 100002 branch calls setGoodsList and setGiftList on tempBean, which is B, so B now carries A's items. The dialog is rebuilt for B with A's contents.

The same thing happens across flags. A 100002 fetch for A followed by a plain tap on an unloaded row C sends a second request with 100003. Both replies write into C. If A's reply lands first, C's dialog opens with A's items, though the 100003 reply then refills C just before back() hands it to the caller. The progress shown by initSon probably blocks most of these taps. Whether the user can cancel it depends on the shared base activity, so that still has to be checked. I do not want correctness to rest on it.

The cause is that the target row is chosen when the reply arrives, not when the request is sent. I fix it by capturing the row at request time in a separate field, pendingSonBean. A small requestSon helper sets that field and then calls the unchanged initSon. Both reply branches take their target from this field and clear it. tempBean keeps its role as the last tapped row. onItemChildClick still needs it when it builds the dialog directly for a row that already has children.

Capturing the row alone is not enough. With a pending A, a tap on an unloaded C would overwrite pendingSonBean, and A's reply would again land in C. I considered queueing pending rows, one per flag. However, nothing in the reply tells two requests with the same flag apart, because XUitlsHttp gives back only the flag. I also considered encoding a sequence number into the flag. That would make the flags meaningless as constants and spread the tricks through onSuccess and onFail.

The simplest rule that stays correct is one child fetch at a time. While pendingSonBean is set, onItemClick and onItemChildClick return early with a short toast saying the details are still loading. In onItemChildClick the guard sits before bean.setShow, so an ignored tap does not flip the row's show flag either.

The pending row has to be released on every path, or the list would stay locked after one bad reply. The success branches release it before they check bean.success, so a failed server answer frees it as well. onFail releases it for flags 100002 and 100003, and the user can then tap the row again to retry. The existing PN step-back for 100001 stays as it is, and I update the comment there, which still says other flags only stop the spinners.

initSon is public and keeps its signature. If something calls it directly without going through requestSon, there is no pending row. In that case takePendingSon falls back to tempBean, which is exactly what such a call gets today. That way the public method does not lose its current behaviour.

The second weakness is in the parsing, which both branches duplicate. JSON.parseArray in fastjson returns null when the text is null, and jsonObject.getString returns null when the key is absent. A reply without GiftList therefore makes list_Gifilist null, and the next size() call throws a NullPointerException inside onSuccess. I move the parsing into applySonData, which both branches share, backed by parseSonList. parseSonList turns a missing list into an empty ArrayList and flags the first entry of a non-empty list as top, as before. That needs a java.util.ArrayList import.

An empty list rather than null also suits the click handlers. They test getGoodsList().size() == 0, so storing null would only move the crash to the next tap. A package whose reply has no goods ends up exactly like one that returned an empty array: a later tap fetches again, which is the existing behaviour for empty packages.

Two examples. A reply of {"GoodsList":[g1,g2],"GiftList":[]} for a 100003 tap on A currently sets g1 as top, stores both lists on tempBean and returns tempBean. With the new rule, the same reply stores the same lists on A and returns A. With no other taps the result is identical, because tempBean and the pending row are both A. A reply of {"GoodsList":[g1]} with no GiftList currently crashes on list_Gifilist.size(). With the new rule it stores [g1] with g1 flagged as top, plus an empty gift list, and returns the row.

Some cases need a moment's thought. A pull-to-refresh while a fetch is pending replaces the adapter's rows with new objects. The reply then fills the old object, which is no longer in the list. For 100003 that is still the package the user picked, so returning it is right. For 100002 the dialog shows the package that was tapped, which is also right. The notifyDataSetChanged calls are harmless. The 100002 branch also sets tempBean to the filled row so the dialog and the field agree.

The file header and the field comments describe tempBean as the carrier from click to reply, so I rewrite them to describe the pending row instead. A test should cover four things. A second tap while a fetch is pending changes neither row and does not toggle the show flag. A reply fills the row captured at request time. Both a failed reply and onFail unlock the list. A reply that lacks either list leaves empty lists and does not throw.

@@ -3,8 +3,9 @@
  * to the calling activity. Typing feeds a debounced subject that reloads from page 1,
  * pull-to-refresh does the same, and load-more moves PN forward. Replies come back to onSuccess or
  * onFail tagged with an integer flag: 100001 for a list page, 100002 for a row's child items that
- * then open a detail dialog, and 100003 for child items that then finish with the result. tempBean
- * carries the tapped row from the click handler to the reply handler. isClean tells the next list
+ * then open a detail dialog, and 100003 for child items that then finish with the result.
+ * pendingSonBean fixes the row a child request belongs to when it is sent, and taps on rows are
+ * ignored until that reply or its failure arrives. isClean tells the next list
  * reply whether to replace the adapter's data or append to it.
  */
 package apk.mybsoft.hycz_module;
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +82,16 @@
     private PageInfo pageInfo;
     TcListShowDiaLog tcListShowDiaLog;
     /**
-     * Row whose child items are being fetched. It must be assigned before initSon so the reply
-     * fills the right row.
+     * Row tapped last. The detail dialog is built for it directly when its children are already
+     * loaded.
      */
     private TcListBean tempBean;
+    /**
+     * Row whose child items are being fetched, fixed when the request is sent and cleared when the
+     * reply or failure arrives. While it is set, further taps on rows are ignored, so a later tap
+     * cannot redirect the reply to another row.
+     */
+    private TcListBean pendingSonBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +193,71 @@
         XUitlsHttp.http().post(params, this, this, pos);
     }
 
+    /**
+     * Fetches the children of bean and remembers it as the row the reply belongs to. flag is
+     * 100002 to open the detail dialog afterwards or 100003 to return the row.
+     */
+    private void requestSon(TcListBean bean, int flag) {
+        pendingSonBean = bean;
+        initSon(bean.getID(), flag);
+    }
+
+    /**
+     * True while a child request is outstanding; the user is told to wait.
+     */
+    private boolean isSonPending() {
+        if (pendingSonBean == null) {
+            return false;
+        }
+        Utils.toast("正在获取套餐明细，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns the row a child reply belongs to and releases it. A direct initSon call has no
+     * pending row, so tempBean is used as before.
+     */
+    private TcListBean takePendingSon() {
+        TcListBean target = pendingSonBean != null ? pendingSonBean : tempBean;
+        pendingSonBean = null;
+        return target;
+    }
+
+    /**
+     * Parses GoodsList and GiftList from a child-items reply into target.
+     */
+    private void applySonData(TcListBean target, String content) {
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        target.setGoodsList(parseSonList(jsonObject, "GoodsList"));
+        target.setGiftList(parseSonList(jsonObject, "GiftList"));
+    }
+
+    /**
+     * A missing list becomes an empty one. The first entry of a non-empty list is flagged as top.
+     */
+    private List<TcListSonBean> parseSonList(JSONObject jsonObject, String key) {
+        List<TcListSonBean> list = JSON.parseArray(jsonObject.getString(key), TcListSonBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() != 0) {
+            list.get(0).setTop(true);
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row whose goods list is still empty first fetches its children with flag 100003, and
         // the reply then finishes the activity. A row that already has children is returned at
-        // once.
+        // once. Taps are ignored while another row's children are still loading.
+        if (isSonPending()) {
+            return;
+        }
         TcListBean bean = (TcListBean) adapter.getData().get(position);
         tempBean = bean;
         if (bean.getGoodsList().size() == 0) {//先请求
-            initSon(bean.getID(), 100003);
+            requestSon(bean, 100003);
             return;
         }
         back(bean);
@@ -255,54 +319,36 @@
                 Utils.toast(bean.message);
             }
         } else if (flag == 100002) {
+            // The reply fills the row that asked for it; the row is released even on failure.
+            TcListBean target = takePendingSon();
             if (!bean.success) {
                 Utils.toast(bean.message);
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(bean.content);
-            List<TcListSonBean> list_goodlist = JSON.parseArray(jsonObject.getString("GoodsList"), TcListSonBean.class);
-            List<TcListSonBean> list_Gifilist = JSON.parseArray(jsonObject.getString("GiftList"), TcListSonBean.class);
-            // The first entry of each non-empty list is flagged as top; an empty list is left as
-            // it is.
-            if (list_goodlist.size() != 0) {
-                list_goodlist.get(0).setTop(true);
-            }
-            if (list_Gifilist.size() != 0) {
-                list_Gifilist.get(0).setTop(true);
-            }
-            tempBean.setGoodsList(list_goodlist);
-            tempBean.setGiftList(list_Gifilist);
+            applySonData(target, bean.content);
+            tempBean = target;
             adapter.notifyDataSetChanged();
-            // Any dialog still showing is dismissed before a new one is built for tempBean.
+            // Any dialog still showing is dismissed before a new one is built for the row.
             if (tcListShowDiaLog != null) {
                 if (tcListShowDiaLog.isShowing()) {
                     tcListShowDiaLog.dismiss();
                     tcListShowDiaLog = null;
                 }
             }
-            tcListShowDiaLog = new TcListShowDiaLog(this, R.style.ActionSheetDialogStyle, tempBean);
+            tcListShowDiaLog = new TcListShowDiaLog(this, R.style.ActionSheetDialogStyle, target);
             tcListShowDiaLog.show();
             adapter.notifyDataSetChanged();
         } else if (flag == 100003) {
-            // Parses the reply the same way as flag 100002, but then returns tempBean, now holding
-            // its children, instead of opening the dialog.
+            // Parses the reply the same way as flag 100002, but then returns the requesting row,
+            // now holding its children, instead of opening the dialog.
+            TcListBean target = takePendingSon();
             if (!bean.success) {
                 Utils.toast(bean.message);
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(bean.content);
-            List<TcListSonBean> list_goodlist = JSON.parseArray(jsonObject.getString("GoodsList"), TcListSonBean.class);
-            List<TcListSonBean> list_Gifilist = JSON.parseArray(jsonObject.getString("GiftList"), TcListSonBean.class);
-            if (list_goodlist.size() != 0) {
-                list_goodlist.get(0).setTop(true);
-            }
-            if (list_Gifilist.size() != 0) {
-                list_Gifilist.get(0).setTop(true);
-            }
-            tempBean.setGoodsList(list_goodlist);
-            tempBean.setGiftList(list_Gifilist);
+            applySonData(target, bean.content);
             adapter.notifyDataSetChanged();
-            back(tempBean);
+            back(target);
         }
     }
 
@@ -312,10 +358,13 @@
         mBinding.layoutSmart.finishRefresh();//刷新
         mBinding.layoutSmart.finishLoadMore();//加载
         // A failed list page undoes the increment made by onLoadMore, so the same page is
-        // requested next time; PN never drops below 1. Other flags only hide progress and stop the
-        // spinners.
+        // requested next time; PN never drops below 1. A failed child request releases its row so
+        // it can be tapped again.
         if (flag == 100001 && PN > 1) {
             PN--;
+        }
+        if (flag == 100002 || flag == 100003) {
+            pendingSonBean = null;
         }
     }
 
@@ -341,13 +390,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignored, without toggling anything, while another row's children are still loading.
+        if (isSonPending()) {
+            return;
+        }
         TcListBean bean = (TcListBean) adapter.getData().get(position);
         // Toggles the row's show flag. The row then either fetches its children with flag 100002
         // or opens the detail dialog at once.
         bean.setShow(!bean.isShow());
         tempBean = bean;
         if (bean.getGoodsList().size() == 0) {//先请求
-            initSon(bean.getID(), 100002);
+            requestSon(bean, 100002);
         } else {
             if (tcListShowDiaLog != null) {
                 if (tcListShowDiaLog.isShowing()) {
